The screen setup in ConvertRelativeActivity spells out the same tap-to-hide wiring fourteen times, once per view, with numbered locals v0 to v13 that differ only by a digit and an id. Anyone changing how a tapped view disappears has to repeat the change in fourteen places, and a wrong digit would silently hide the wrong view. The behaviour should be stated once, with the setup reading as a plain list of the views it applies to. Nothing should change on screen: same views, same order, same INVISIBLE result, same failure when an id is missing.

The section after setContentView does one thing fourteen times. It looks a view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The only things that vary from one block to the next are the digit in the local's name and the R.id constant.

That shape has a real cost. The number appears three times in each block: in the declaration, in the setOnClickListener call and inside onClick. All fourteen locals share one scope and one type, so if the body for v6 mentioned v5 the compiler would accept it. The tap on one view would then hide its neighbour, and nothing but trying the screen by hand would show it. The present blocks are all consistent; my concern is the next person who adds or copies one.

The second cost is that the rule itself has no home. The choice of INVISIBLE, and the reason for it, sits in a comment above the first block while the code that carries it out is spread over fourteen bodies. Changing the rule means touching every one of them, and missing one leaves a view that behaves differently from the rest without any hint that this is accidental.

So I want one method that takes a view id, finds the view and gives it the hiding listener, and then fourteen calls to it in onCreate. I call it hideOnTap, because that is what a reader of onCreate needs to know about each id. The reason for INVISIBLE moves next to the single line that uses it, where it is more likely to be read by whoever thinks of changing it.

Inside the method I keep the capture the present code relies on. The looked-up view goes into a local named target, and onClick hides target. Each call has its own target, so each listener still holds exactly one view and cannot reach any other. The digit mistake stops being possible, since there is only one name to write and it is local to the call.

I could go a step further and share one listener among all the views, hiding the v that onClick receives. For a real tap that is the same object, so it would work. But it changes which reference decides the outcome: today the captured local is hidden whatever argument is passed. Keeping the capture means there is nothing to argue about, and fourteen small listener objects on one screen are not worth saving.

The other obvious form is an array of ids with a loop over it. It is about as short, but it loses something useful. When a view is missing, the exception today comes from a line that belongs to one particular id. With a loop every failure would be reported from the same line, and the id would have to be worked out some other way. With one call per id, the frame for onCreate in the stack trace still points at the line that names the missing view. That is why I prefer the plain list, and I say so in the comment above it.

I also consider writing the listener as a lambda. The captured locals are not declared final, so the source level already allows it. Still, the blocks here use anonymous classes with a one-line onClick, and switching idiom would be a second decision mixed into this one. The single remaining listener keeps the form the fourteen have now.

Take a tap on the view with id vuibwofr as the first example. Under the present lines, v0 holds that view, its listener runs v0.setVisibility(View.INVISIBLE), and the view vanishes while its space in the layout remains. Under the new lines, hideOnTap(R.id.vuibwofr) puts the same view in target, and the tap runs target.setVisibility(View.INVISIBLE). The same view gets the same value, and the other thirteen are left alone in both cases.

The second example is a layout that lacks amyndxprdzddm, the last of the ids. Today the first thirteen views get their listeners, findViewById returns null for v13, and calling setOnClickListener on it throws NullPointerException out of onCreate. Afterwards the first thirteen calls succeed, the fourteenth gets null in target, and the same call on it throws the same exception. The only difference is one additional frame, for hideOnTap, on top of the onCreate frame. I add no null check, because quietly skipping a missing view would be a change of behaviour and would hide a broken layout.

Order deserves a word. The calls follow the sequence of the present blocks, so lookups happen in the same order, and a layout missing two ids still fails on the same one first. All of them stay directly after setContentView, which they need, and before the relay that the following comment describes. The remark above setContentView about null lookups also remains true, since the lookups still happen at this point in onCreate, just one call deeper.

The method can be private. It has meaning only for this screen's own setup, and being private it cannot collide with or be overridden by something in a subclass. The numbered locals go away entirely. Within this section they serve only the lookup and the capture, and if anything further down did depend on one of them, compilation would say so at once. One side effect outside the source is that the fourteen anonymous listener classes become one; I would not expect anything to refer to those by their numbered names.

The comment above the blocks has to change along with them. It says that every listener captures its own local, which describes the numbered variables, so leaving it over a list of calls would mislead. Its two halves split naturally. The part about positions staying put goes to the new method, and what remains in onCreate explains what each call does and why the ids are written out one per line.

A test for this belongs on the screen rather than on the method. It should start the activity, click each of the fourteen ids in turn, and check after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they started with. The second half matters most, because it would catch a listener tied to the wrong view. Such a test should pass equally before and after the change, which makes it a fair check that this is only a tidying of the setup. Comparing the fourteen ids against the present blocks is the one thing to do carefully by eye, since a dropped or doubled id would still compile.

@@ -25,78 +25,23 @@
         // missing any of the fourteen ids fails the same way.
         setContentView(R.layout.djimageconvert_layout_jfeupcguspd);
 
-        // Every listener captures its own local and hides only that view. INVISIBLE keeps the
-        // view's space in the layout, so the positions of other views do not change when one
-        // disappears.
-        View v0 = findViewById(R.id.vuibwofr);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-
-        View v1 = findViewById(R.id.xopsvekl);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-
-        View v2 = findViewById(R.id.pxrxz);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-
-        View v3 = findViewById(R.id.qlowz);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-
-        View v4 = findViewById(R.id.ahbjwqpg);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-
-        View v5 = findViewById(R.id.kqqesrgzmbr);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-
-        View v6 = findViewById(R.id.qnrziajtfbklr);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-
-        View v7 = findViewById(R.id.dvtvpca);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
-
-        View v8 = findViewById(R.id.cnqpybxspsgafi);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v8.setVisibility(View.INVISIBLE); }
-        });
-
-        View v9 = findViewById(R.id.ydwkjtblle);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v9.setVisibility(View.INVISIBLE); }
-        });
-
-        View v10 = findViewById(R.id.bxxtpklz);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v10.setVisibility(View.INVISIBLE); }
-        });
-
-        View v11 = findViewById(R.id.ckfhwyowxp);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v11.setVisibility(View.INVISIBLE); }
-        });
-
-        View v12 = findViewById(R.id.audbieoezm);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v12.setVisibility(View.INVISIBLE); }
-        });
-
-        View v13 = findViewById(R.id.amyndxprdzddm);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v13.setVisibility(View.INVISIBLE); }
-        });
+        // Each call makes one view hide itself when tapped. The ids are written out one per line
+        // rather than looped over, so that the stack trace for a missing view leads to the line
+        // that names it.
+        hideOnTap(R.id.vuibwofr);
+        hideOnTap(R.id.xopsvekl);
+        hideOnTap(R.id.pxrxz);
+        hideOnTap(R.id.qlowz);
+        hideOnTap(R.id.ahbjwqpg);
+        hideOnTap(R.id.kqqesrgzmbr);
+        hideOnTap(R.id.qnrziajtfbklr);
+        hideOnTap(R.id.dvtvpca);
+        hideOnTap(R.id.cnqpybxspsgafi);
+        hideOnTap(R.id.ydwkjtblle);
+        hideOnTap(R.id.bxxtpklz);
+        hideOnTap(R.id.ckfhwyowxp);
+        hideOnTap(R.id.audbieoezm);
+        hideOnTap(R.id.amyndxprdzddm);
 
         // The relay runs before the record is built, so the RelativeLayout is created ahead of the
         // 44 lines that the ConvertRecord constructor prints.
@@ -129,6 +74,16 @@
     }
 
 
+    // Looks up one view of the content layout and hides only that view when it is tapped.
+    // INVISIBLE keeps the view's space in the layout, so the positions of other views do not
+    // change when one disappears.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     // Passes through a chain of calls that ends by creating an unattached RelativeLayout.
     void startRelativeRelay() {
         // This chain is four calls deep: startRelativeRelay, relayRelativeStage2,
